The SDK reports whether it is ready, but nothing ever marks it ready, so the readiness check always answers false. Code that needs the SDK must guess when initialization is done. The SDK should count as ready once setup has succeeded, and deferred work should run at that point.

`isSdkReady()` returns the static `sdkReady` flag, and no code ever assigns it, so it stays false forever. `initialize` does all of its setup: it stores the context, config, reporter and core, wires the controller, builds the event bus and registers the lifecycle callbacks. It then returns without ever recording that it finished. Other parts of the SDK fetch `getCore()`, `getReporter()` or `getAppContext()` and have to handle null because they cannot tell whether setup has happened yet.

I want two things. First, `initialize` should set `sdkReady` to true on its success path, just before the existing `return`. Second, callers need a `runWhenReady(Runnable)` entry point. If the SDK is already ready, it runs the task right away. Otherwise it queues the task, and `initialize` drains the queue once the flag flips. I could let callers poll `isSdkReady()`, but that forces every caller to retry on its own schedule. A queue of plain `Runnable`s uses only the standard library and needs no new callback type.

Both the flag check and the flip happen while holding the lock on the queue. Without that, a task registered at the moment initialization completes could be added after the drain and never run. I copy the queued tasks and run them outside the lock, so a task that calls `runWhenReady` again does not deadlock and does not modify the list while it is being iterated. When the application context is null, `initialize` still throws `MissingServiceException` before the new code. The SDK stays not ready and queued tasks keep waiting, which is correct. A second `initialize` call finds the queue empty and only sets the flag again. Queued tasks run on the thread that calls `initialize`, probably the main thread.

Here is what a test should pin down. Before initialization, `isSdkReady()` is false and `runWhenReady(r)` does not run `r`. After a successful `initialize`, `r` has run exactly once and `isSdkReady()` is true. A task registered after that runs immediately. Today `isSdkReady()` gives false both before and after `initialize`. With the change it gives false before and true after.

@@ -42,6 +42,18 @@
 
     public final boolean isSdkReady() {
         return sdkReady;
+    }
+
+    private static final List<Runnable> readyTasks = new ArrayList<Runnable>();
+
+    public final void runWhenReady(Runnable task) {
+        synchronized (readyTasks) {
+            if (!sdkReady) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public final boolean isDebugMode() {
@@ -134,6 +146,15 @@
             Application application = (Application) applicationContext;
             ActivityTracker8.getInstance().init(application, null, (EventHandler2) new SdkEventListener());
             application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) new SdkActivityCallbacks());
+            List<Runnable> pending;
+            synchronized (readyTasks) {
+                sdkReady = true;
+                pending = new ArrayList<Runnable>(readyTasks);
+                readyTasks.clear();
+            }
+            for (Runnable task : pending) {
+                task.run();
+            }
             return;
         }
         throw new MissingServiceException(StringDecoder.decode(""));
